The guild declaration/introduction editor gives the user almost no feedback. Text over the 254-byte UTF-8 limit gets no warning while typing. Pressing save with such text does nothing visible: the screen stays open, and only a result code and message for the caller change. Pressing back after typing throws the text away with no warning.

The editor should show when the text is too long and by how much, tell the user why a save was refused, and ask before discarding unsaved changes. The results returned to the caller stay as they are.

Today the save handler measures the text as UTF-8 bytes and accepts anything from 0 to 254 bytes. An accepted save puts the text under MSG, sets RESULT_OK and goes through onBackPressed. A rejected save sets resultCode to 99 and puts "长度不符合规范" into the extras. After that, nothing happens on screen. The user taps save, the activity stays open, and there is no hint of what went wrong. The message only reaches the caller if the user later presses back.

The limit is in bytes, not characters, which makes this worse. 84 Chinese characters are 252 bytes and pass. 85 are 255 bytes and fail. Nobody counting characters will guess that.

Back has the opposite problem. onBackPressed always builds the result and finishes. A user who has typed a long declaration and presses back by mistake loses it without warning. The caller just gets RESULT_CANCELED with an empty MSG.

I want three visible behaviours. The first is a live indication while typing once the text is over the limit. The second is an explicit message when a save is refused. The third is a confirmation before unsaved changes are thrown away. All three are about the same thing: the editor should not silently reject or drop what the user wrote.

For the live indication I attach a TextWatcher to edit_text. In afterTextChanged it calls a helper that measures the byte length. If the length is over the maximum, the helper calls setError on the field with how many bytes too many there are; otherwise it clears the error. I use EditText.setError rather than a separate counter view. A new view would mean changing the layout resource, and setError needs nothing but the field this class already holds.

The watcher is added after edit_text.setText(content), so restoring the text does not fire it. I therefore call the helper once explicitly. That way a draft restored after recreation, or an over-long caller text, is flagged right away.

The byte measurement now happens in two places, so I move it into a small static helper. It returns the UTF-8 length, or -1 if the encoding is unsupported, which matches the old -1 sentinel. I also give the 254 limit a name. The save check becomes length > -1 && length <= MAX_LENGTH, which is the same as the old length < 255. The explanatory comment about 84 and 85 characters stays next to the check, because it is still true.

When the live helper gets -1, it simply clears the error. The save check still refuses the text in that case, as before.

On a refused save I show a Toast with the same "长度不符合规范" text that goes into the extras, so the user and the caller see the same message. I could have used a dialog, but a Toast does not block and the field already carries the error, so it is enough.

For the back confirmation I split onBackPressed. The old body, which fills in data and extras, calls setResult and then super.onBackPressed, moves into a private finishWithResult method. onBackPressed itself first checks two things: the save has not succeeded (resultCode != RESULT_OK), and the text differs from what the caller passed in. If both hold, it shows an AlertDialog. The discard button calls finishWithResult; the cancel button does nothing. Otherwise it calls finishWithResult directly.

The RESULT_OK check matters because the save path itself calls onBackPressed. Without that check, a successful save of changed text would ask the user whether to discard the text they just saved. Calling super.onBackPressed from the private method is legal Java. Because the dialog listener calls finishWithResult rather than super directly, I do not need the qualified EditNoticeActivity.super form inside the anonymous class.

What counts as unchanged needs care. The baseline must be the caller's original text, not content. After recreation, content holds the saved draft, and comparing against it would treat a restored draft as clean. So I read the intent's CONTENT again into a separate originalContent field. The type is already re-read from the intent in the same way. The caller may pass no text at all, so a null original is treated as the empty string. This means opening an empty editor and leaving immediately does not prompt. The header comment of the class and the comment in the back handler both describe what back does, so I update them to mention the confirmation.

The results seen by the caller do not change. Back without edits still returns RESULT_CANCELED with an empty MSG. Discarding edits after the dialog does the same. A save still returns RESULT_OK with the text. After a refused save, confirming the discard still returns 99 with the length message, because finishWithResult is the old body unchanged. The back arrow installed by setBack probably routes through onBackPressed as well. If so, it gets the same confirmation; that still needs checking in the base class. The one new thing a caller might notice is timing: with changed text, finish now waits for the user to answer the dialog.

Two examples. With 85 Chinese characters, today a save gives resultCode 99 and nothing visible. With the new code, the field already shows "超出1个字节" while typing, and save shows the Toast. Deleting one character clears the error, and save returns RESULT_OK with 252 bytes of text. Opening the editor with "欢迎加入", changing it to "欢迎" and pressing back shows the dialog. Confirming returns RESULT_CANCELED with an empty MSG, exactly as back does today.

A test should check four things. First, 254 bytes saves and 255 is refused with the Toast. Second, the error appears and clears as the length crosses the limit. Third, back with unchanged text finishes without a dialog. Fourth, back after a successful save does not prompt, while back after a refused save prompts and then yields 99.

@@ -2,13 +2,20 @@
  * Edits a guild's declaration or introduction and returns the text to the caller. The caller
  * passes the current text under CONTENT and the kind under TYPE, which picks the title and the
  * hint. Saving or going back returns the text under MSG, with a result code set by the save check.
+ * Text over the length limit is flagged while typing, a refused save is reported to the user, and
+ * going back with unsaved changes asks for confirmation before they are discarded.
  */
 package com.miverix.lulu.ui.guild;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.miverix.lulu.R;
 import com.miverix.lulu.ui.base.BaseActivity;
@@ -28,6 +35,8 @@
 	private EditText edit_text;
 
 	public static final String MSG = "msg";
+	// Largest accepted length in UTF-8 bytes
+	private static final int MAX_LENGTH = 254;
 	/**
 	 * Stays RESULT_CANCELED unless a save passes; a rejected save sets it to 99.
 	 */
@@ -36,6 +45,8 @@
 	private Bundle extras;
 	private int type;
 	private String content;
+	// The text the caller passed in, used to detect unsaved changes
+	private String originalContent;
 
 	public EditNoticeActivity() {
 		super(R.layout.activity_edit_guild_notice);
@@ -52,15 +63,10 @@
 			public void onClick(View v) {
 				data = new Intent();
 				extras = new Bundle();
-				int length = -1;
-				try {
-					// The limit is in UTF-8 bytes and up to 254 are accepted, so 84 Chinese
-					// characters (252 bytes) pass while 85 (255 bytes) do not.
-					length = edit_text.getText().toString().getBytes("utf-8").length;
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				if (length > -1 && length < 255) {
+				// The limit is in UTF-8 bytes and up to 254 are accepted, so 84 Chinese
+				// characters (252 bytes) pass while 85 (255 bytes) do not.
+				int length = getByteLength(edit_text.getText().toString());
+				if (length > -1 && length <= MAX_LENGTH) {
 					extras.putString(MSG, edit_text.getText().toString());
 					data.putExtras(extras);
 					resultCode = RESULT_OK;
@@ -68,6 +74,7 @@
 				} else {
 					resultCode = 99;
 					extras.putString(MSG, "长度不符合规范");
+					Toast.makeText(EditNoticeActivity.this, "长度不符合规范", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -80,6 +87,23 @@
 		edit_text.setHint(type == TYPE_NOTICE ? "请输入公会宣言" : "请输入公会简介");
 
 		edit_text.setText(content);
+		originalContent = getIntent().getExtras().getString(CONTENT);
+		edit_text.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLengthHint(s.toString());
+			}
+		});
+		updateLengthHint(edit_text.getText().toString());
 	}
 
 	@Override
@@ -92,8 +116,47 @@
 		edit_text = (EditText) findViewById(R.id.edit_text);
 	}
 
+	private static int getByteLength(String text) {
+		try {
+			return text.getBytes("utf-8").length;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	private void updateLengthHint(String text) {
+		int length = getByteLength(text);
+		if (length > MAX_LENGTH) {
+			edit_text.setError("超出" + (length - MAX_LENGTH) + "个字节");
+		} else {
+			edit_text.setError(null);
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		String original = originalContent == null ? "" : originalContent;
+		return !original.equals(edit_text.getText().toString());
+	}
+
 	@Override
 	public void onBackPressed() {
+		// A successful save finishes directly; otherwise changed text needs confirmation first.
+		if (resultCode != RESULT_OK && hasUnsavedChanges()) {
+			new AlertDialog.Builder(this).setMessage("修改尚未保存，确定放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finishWithResult();
+						}
+					}).setNegativeButton("取消", null).show();
+			return;
+		}
+		finishWithResult();
+	}
+
+	private void finishWithResult() {
 		// Going back without saving returns RESULT_CANCELED with an empty MSG. After a rejected
 		// save it returns 99 with the length message.
 		if (data == null)
